When the target app is missing, both `jumpToDouYin` extensions always show the same fixed toast. A screen that would rather show its own dialog, hide a button or offer another route has no way to do so, and cannot tell that the jump failed. Let each caller decide what happens in that case, for fragments and contexts alike. Existing calls must keep today's toast.

Both versions of `jumpToDouYin` take only a `userId`. They ask `checkAppInstalled` about the package, and then either set the data on the intent and call `startActivity`, or fall into an else branch whose single statement is `Toaster.showLong` with a fixed text. Nothing is returned and nothing is passed in, so the outcome never reaches the caller. The caller cannot run the check itself beforehand either, because `checkAppInstalled` is private. The toast is therefore the only possible reaction to a missing app, whatever the screen needs.

I want the reaction to be a parameter with the present toast as its default. Returning a Boolean would tell the caller what happened, but the toast would still appear first, so a screen with its own dialog would show both messages. Making the check public would push the branching into every caller and have the package list scanned twice per tap. A trailing function parameter, `onNotInstalled`, replaces the toast exactly where it is shown and reads naturally as a trailing lambda. Moving the toast into the default value also leaves the else branch with one plain call and no null handling.

Compatibility is the main thing to get right. A Kotlin call such as `jumpToDouYin("12345")` still compiles and picks up the default. Java code, if there is any, would not see the default, so I put `@JvmOverloads` on both functions to keep the single-argument form available to it. The Fragment and Context versions differ in receiver type, so the extra overloads do not clash. The overview comment at the top of the file says the functions show a long toast otherwise; that becomes only the default, so its wording has to follow.

Take `jumpToDouYin("12345")` on a device without the app: today the long toast appears, and with the default handler the same toast appears with the same text. Now take `jumpToDouYin("12345") { showInstallDialog() }`, where the dialog function is the screen's own. Today that does not compile; afterwards the dialog function runs once, before `jumpToDouYin` returns, and no toast is shown. An empty lambda makes the miss silent, which is a fair choice for a caller to make. When the app is found, `startActivity` runs as it does now and the handler is never called.

One limit stays. As the comment on `checkAppInstalled` says, Android 11 and later may leave an installed app out of the list, so the handler can run although the app is there. The parameter documentation should therefore speak of the app not being found. Tests should pin down, for both receivers, that the default shows the toast, that a custom handler runs once and suppresses it, and that a successful jump calls no handler.

@@ -3,7 +3,8 @@
  * through ImmersionBar, and each calls init() last so the settings take effect. The other two open
  * a user profile in the Douyin app ("com.ss.android.ugc.aweme"). Both versions first check the
  * package against the list of installed packages. If it is installed they start an intent with
- * only a data URI and FLAG_ACTIVITY_NEW_TASK, and otherwise they show a long toast.
+ * only a data URI and FLAG_ACTIVITY_NEW_TASK, and otherwise they call the onNotInstalled handler,
+ * which shows a long toast unless the caller passes its own.
  * checkAppInstalled is private to this file and is shared by both jump functions.
  */
 package com.landario.zuogongjiao.app.ext
@@ -56,8 +57,17 @@
         .init()
 }
 
-//跳转到抖音
-fun Fragment.jumpToDouYin(userId: String) {
+/**
+ * 跳转到抖音
+ *
+ * @param onNotInstalled called instead of the jump when the app is not found; shows a long toast
+ * by default.
+ */
+@JvmOverloads
+fun Fragment.jumpToDouYin(
+    userId: String,
+    onNotInstalled: () -> Unit = { Toaster.showLong("请先安装抖音软件") }
+) {
     val hasInstall = checkAppInstalled(
         requireContext(),
         "com.ss.android.ugc.aweme"
@@ -76,12 +86,21 @@
         intent.data = Uri.parse(url)
         startActivity(intent)
     } else {
-        Toaster.showLong("请先安装抖音软件")
+        onNotInstalled()
     }
 }
 
-//跳转到抖音
-fun Context.jumpToDouYin(userId: String) {
+/**
+ * 跳转到抖音
+ *
+ * @param onNotInstalled called instead of the jump when the app is not found; shows a long toast
+ * by default.
+ */
+@JvmOverloads
+fun Context.jumpToDouYin(
+    userId: String,
+    onNotInstalled: () -> Unit = { Toaster.showLong("请先安装抖音软件") }
+) {
     // This has the same flow as the Fragment version, but uses the receiver Context directly
     // instead of requireContext().
     val hasInstall = checkAppInstalled(
@@ -99,7 +118,7 @@
         intent.data = Uri.parse(url)
         startActivity(intent)
     } else {
-        Toaster.showLong("请先安装抖音软件")
+        onNotInstalled()
     }
 }
 
